The test helper that reads a video straight from the server only ever asks for the first page of the list, 100 entries, and then gives up. Once the seeded data or a test adds more videos than that, lookups of later videos fail with "no video …" even though the video exists. A failed or odd server answer also surfaces as a bare NullPointerException or cast error rather than a message saying what came back. The lookup should search the whole list, stop reliably at its end, and report a bad server answer clearly.

Today `video(videoid)` builds one form POST with the fixed body `pageIndex=0&pageSize=100`. It sends the stored user's `v-userid` and `v-token` headers, parses the response and walks the `data` array for a matching `videoid`. Anything beyond the first hundred entries is never requested. The method is used heavily by the tests. They read `myagree`, poll it inside `waitFor`, compare `reviewct` before and after opening the player, and pass the whole video JSON into an intent. So a silent truncation at one page would make any test that touches a later video fail for reasons unrelated to what it checks.

The second weakness is error reporting. The body is fed straight into `JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")`, and the HTTP status is thrown away. If the server answers with an error status, or with a JSON object that carries no `data` list (for example an expired-token answer), the failure shows up as a NullPointerException or an IllegalStateException from Gson. The body that would explain it is gone. For a test helper, the message on failure is most of its value.

I want to split the method into two parts. A private page fetcher takes a page index and does the HTTP round trip with the same URL and headers. It checks that the status is 200 and that the answer is an object whose `data` is an array, and it returns that array. Otherwise it throws an AssertionError that names the page, the raw body and, for a bad status, the status. `video` then loops over pages and keeps the same matching rule and the same final message, "no video " plus the id. Callers that find their video today see exactly the same JsonObject. Callers that miss still get the same AssertionError text.

The loop needs a firm end, because it must not spin against a server whose paging I can only infer. I stop when a page is empty, and also when a page is shorter than the page size. This is the normal end of a list. The first request uses `pageIndex=0`, as now. The server probably counts pages from zero, but if it instead treats 0 and 1 alike or ignores the index, a full page would come back again and again. To cover that, I remember the first `videoid` of the previous page and stop when a page starts with the same one. As a last backstop there is a hard limit on the number of pages read. The page size and that limit become named constants, so the request body and the "short page" test use the same number instead of two literals that could drift apart.

I considered raising the page size instead, to something like 10000. That is simpler, but it only moves the cliff. It also depends on the server honouring a huge `pageSize`, which it may well clamp. Real paging behaves like the app does and stays correct as data grows. I also considered returning null when the video is missing. That would change what callers get today, and the polling lambdas in the player tests call `.get("myagree")` right away, so they would break with NullPointerExceptions. The AssertionError stays.

Take two examples. For a lookup of `v1` when the list holds 30 videos, the old and new code both send one request with `pageIndex=0&pageSize=100` and return the same object. The new code stops after that page because it finds `v1` there. Now suppose a video sits at position 150 of 250. The old code reads entries 0 to 99 and throws "no video …". The new code sees a full first page and sends `pageIndex=1&pageSize=100`, then finds the video there. If the video does not exist at all, the new code also reads `pageIndex=2`, which has 50 entries, stops, and throws the same message as before.

The edge cases: an empty list ends the loop at once, with no index access on an empty array. A page whose first entry lacks `videoid` would still fail in Gson, just as a missing field does in the old matching loop. I leave that alone, since the seeded data always has ids. A non-200 answer or a non-list body now fails fast with the body in the message, instead of being misread. A connection failure is still wrapped in an AssertionError as today. Because `waitFor` catches nothing, a polling lambda that hits a broken answer will still fail the test immediately rather than time out. That is the behaviour the tests already get from exceptions.

Beyond the new `JsonArray` import and the two constants, nothing else in the helper has to move. `begin`, `waitFor` and `loginU1` are untouched, and `video` keeps its public signature. The fetch remains a new client per call, as before. I do not want to start sharing clients as part of this.

A test that pins this down should seed more than one page of videos and look up one from the second page. It should also ask for an id that does not exist and expect the unchanged "no video" message. Finally, it should point the helper at a stale token and check that the assertion message carries the server's answer rather than a Gson exception.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,10 @@
 public final class ServerHelper {
     public static final String U1_ACCOUNT = "13800000001";
     public static final String U1_MD5 = "e10adc3949ba59abbe56e057f20f883e";
+    /** Number of videos asked for per page of the list. */
+    private static final int PAGE_SIZE = 100;
+    /** Pages read at most while looking for one video. */
+    private static final int MAX_PAGES = 50;
 
     /** Starts the server, points xUtils at this test's application and clears the stored login. */
     public static void begin() throws Exception {
@@ -60,24 +65,51 @@
         return JsonUtil.serialize(LoginHelperUtil.getLoginData());
     }
 
-    /** Asks the server directly for one video as the stored user sees it. */
+    /** Asks the server directly for one video as the stored user sees it, reading the list page by page. */
     public static JsonObject video(String videoid) {
-        String body;
-        try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create("http://uc.minivideo.example/api/sfacecp/minivideo/showlist"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .header("v-userid", String.valueOf(LoginHelperUtil.getUserId()))
-                    .header("v-token", String.valueOf(LoginHelperUtil.getToken()))
-                    .POST(HttpRequest.BodyPublishers.ofString("pageIndex=0&pageSize=100")).build();
-            body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        for (JsonElement video : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
-            if (videoid.equals(video.getAsJsonObject().get("videoid").getAsString())) {
-                return video.getAsJsonObject();
+        String previousFirst = null;
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            JsonArray page = showlist(pageIndex);
+            if (page.size() == 0) {
+                break;
+            }
+            String first = page.get(0).getAsJsonObject().get("videoid").getAsString();
+            if (first.equals(previousFirst)) {
+                break; // the server repeats a page instead of ending the list
+            }
+            previousFirst = first;
+            for (JsonElement video : page) {
+                if (videoid.equals(video.getAsJsonObject().get("videoid").getAsString())) {
+                    return video.getAsJsonObject();
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("no video " + videoid);
     }
+
+    /** Fetches one page of the video list as the stored user sees it and checks that the server answered with a list. */
+    private static JsonArray showlist(int pageIndex) {
+        HttpResponse<String> response;
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create("http://uc.minivideo.example/api/sfacecp/minivideo/showlist"))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .header("v-userid", String.valueOf(LoginHelperUtil.getUserId()))
+                    .header("v-token", String.valueOf(LoginHelperUtil.getToken()))
+                    .POST(HttpRequest.BodyPublishers.ofString("pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE)).build();
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (response.statusCode() != 200) {
+            throw new AssertionError("showlist page " + pageIndex + " answered " + response.statusCode() + ": " + response.body());
+        }
+        JsonElement body = JsonParser.parseString(response.body());
+        if (!body.isJsonObject() || !body.getAsJsonObject().has("data") || !body.getAsJsonObject().get("data").isJsonArray()) {
+            throw new AssertionError("showlist page " + pageIndex + " has no video list: " + response.body());
+        }
+        return body.getAsJsonObject().getAsJsonArray("data");
+    }
 }
